The spirit wood recipes have several gaps. The tool recipes accept any spirit planks or logs from their tags, but they only unlock once the player holds spirit oak planks. Every plank-based block recipe of every wood type shares one recipe-book group, so stairs, doors and fences end up lumped into a single entry. Criterion names say "spirit oak log" even when planks or another wood type trigger them. A missing block name does not reliably stop the data run, and the name lookup depends on the system locale. Each recipe should unlock, group and fail the way its ingredients and names say it does.

The provider has two halves. The first half holds fixed recipes for fossil wood and the spirit wood tools. The second half loops over every SpiritWoodType, builds block names from the type's prefix and resolves them through getBlock. Several things in both halves do not match what the surrounding comments say or what the recipes need.

The tools come first. Every tool defines its B slot from an item tag: SPIRIT_PLANKS for the sword, pickaxe, axe, shovel and hoe, and SPIRIT_LOGS for the hammer. Their unlock condition is has(ModBlocks.SPIRIT_OAK_PLANKS) under the name "has_spirit_oak_planks". A player who only ever collects planks of another spirit type can craft every tool but never sees it in the recipe book. The hammer is worse, because it does not even take planks. RecipeProvider already offers has for an item tag, so the criterion can listen to the same tag the recipe consumes. I am naming those criteria "has_spirit_planks" and "has_spirit_logs". The comment above the sword currently describes the old behaviour as if it were intended, so it needs rewriting. The hammer comment gains a clause saying it unlocks from its own tag.

In the loop, every builder chain uses the criterion name "has_spirit_oak_log". That holds for every wood type and for every ingredient, including the stripped log and the planks. For a prefix of SPIRIT_OAK, the stairs recipe today watches spirit_oak_planks under the name "has_spirit_oak_log". RecipeProvider has getHasName, which builds "has_" plus the item's registry path. Using it on the ingredient that is actually watched gives "has_spirit_oak_planks" for the stairs, "has_spirit_oak_log" for the planks and wood, and "has_stripped_spirit_oak_log" for the stripped wood. The inherited slab and pressurePlate helpers probably already name their criteria the same way, so the whole type becomes consistent.

The group strings are the bigger functional issue. Stairs, button, fence, fence gate, door and trapdoor all use the group "spirit_oak_log". This is true for every wood type. The recipe book merges all recipes of one group into a single cycling entry, so six different shapes across every type collapse into one slot. The existing comment even says the types are listed together, but it glosses over the shapes being mixed as well. Vanilla groups by shape and spans the wood types, with names like wooden_stairs and wooden_door. I am following that with "spirit_wood_stairs", "spirit_wood_button", "spirit_wood_fence", "spirit_wood_fence_gate", "spirit_wood_door" and "spirit_wood_trapdoor". After that, the recipe book shows one stairs entry cycling through the spirit types and one door entry doing the same, and so on. I am leaving the planks, wood and stripped wood recipes ungrouped, as they are now, so that their output does not change beyond the criterion names.

The loop body calls getBlock with the same name many times. The planks name alone is resolved fifteen times per type, and every call rebuilds the string and repeats the registry lookup. That repetition is also why criterion names drifted away from what they watch. I am resolving each block once into a local at the top of the loop body and using those locals in the recipes. Calling the slab and pressure plate locals plain slab and pressurePlate would compile, but they would read confusingly next to the inherited helper methods of the same names. I am calling them slabBlock and pressurePlateBlock instead. The locals are resolved in the order the old code first used each name. That order is planks, log, wood, stripped wood, stripped log, stairs, slab, button, pressure plate, fence, fence gate, door and trap door. So if several names are missing, the first one reported stays the same. The one visible difference is that a missing name now fails before any recipe of that type is handed to the output, not partway through the type.

I considered moving the body into its own method that takes the prefix. That would re-indent every line of the loop without changing any behaviour, so I am keeping the loop where it is. The existing comments about upper-case suffixes, the STRIPPED_ prefix and the _TRAP_DOOR spelling move onto the local declarations they describe. The comment about slab and pressurePlate saving inside the helper stays next to those calls.

getBlock has a check that never fires. BuiltInRegistries.BLOCK is a defaulted registry, so get on an unknown id returns air rather than null. If a type's trapdoor were registered as spirit_oak_trapdoor, the lookup for treespiritchallenge:spirit_oak_trap_door would quietly yield air. The trapdoor recipe would then be built around air and fail later with a far less helpful message, or not fail clearly at all. That contradicts both the comment in getBlock and the promise in the class header. Asking the registry with containsKey before calling get makes the exception real. With the same missing trapdoor, the run now stops with "Block not found: treespiritchallenge:spirit_oak_trap_door". The message text stays exactly as it is.

The lower-casing in getBlock uses the default locale. Every spirit name contains an upper-case I. Under a Turkish locale, "SPIRIT_OAK_PLANKS".toLowerCase() gives a path with dotless i characters, which ResourceLocation rejects as invalid. The data run would then die for a reason unrelated to the mod. Lower-casing with Locale.ROOT always gives "spirit_oak_planks", whatever the machine's locale. That needs an import of java.util.Locale. The getBlock javadoc still reads correctly.

Recipe ids do not change. Every save still happens without an explicit id, so each recipe is still named after its result. The results are the same blocks and items in the same order. What changes in the generated data are the group strings in six recipe files per type, the criterion names in the unlock advancements, and the tool advancements, which now test for any item in the respective tag. Nothing in saved worlds depends on criterion names or recipe-book groups, so existing players are at most re-evaluated for unlocks. A player holding spirit planks of any type then gains the tool recipes.

The fossil wood recipes are fine as they are. They watch exactly the item and block they consume, and they have no group that could clash, so they stay untouched. DataGenerators constructs the provider with a pack output and a lookup provider and registers it for the server side. The constructor is unchanged, so that call keeps working.

Edge cases are mostly about the registry. A wood type whose blocks are all registered behaves exactly as before, apart from the group and criterion strings. A type with even one missing block now fails with a clear message instead of producing air. The tag-based criteria rely on ModTags.Items.SPIRIT_PLANKS and SPIRIT_LOGS being item tags. They already feed define, which accepts an item tag, so has accepts them too.

A test run of data generation should pin down a few things. The spirit oak stairs recipe carries the group "spirit_wood_stairs" and its advancement criterion is "has_spirit_oak_planks". The door and trapdoor recipes carry their own groups rather than a shared one. The stripped wood advancement watches the stripped log under "has_stripped_spirit_oak_log". The sword advancement tests the SPIRIT_PLANKS tag, and the hammer advancement tests the SPIRIT_LOGS tag.

A focused check of getBlock should cover two cases. It should throw IllegalArgumentException for a name that is not registered. It should also resolve "SPIRIT_OAK_PLANKS" correctly with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 import com.ralvivia.treespiritchallenge.util.ModTags;
 import com.ralvivia.treespiritchallenge.util.SpiritWoodType;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -62,16 +63,16 @@
                 .save(recipeOutput);
 
         // The tools take their head material from the SPIRIT_PLANKS item tag, so any item in that
-        // tag fills a B slot, while the recipe book unlock is tied to the spirit oak planks block
-        // alone. Patterns read top row first; here two planks sit over a stick, all in the middle
-        // column.
+        // tag fills a B slot, and the recipe book unlock listens to the same tag, so holding planks
+        // of any spirit wood type reveals them. Patterns read top row first; here two planks sit
+        // over a stick, all in the middle column.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_SWORD.get())
                 .pattern(" B ")
                 .pattern(" B ")
                 .pattern(" C ")
                 .define('B', ModTags.Items.SPIRIT_PLANKS) // Use tag for dynamic Spirit Oak Planks
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
+                .unlockedBy("has_spirit_planks", has(ModTags.Items.SPIRIT_PLANKS))
                 .save(recipeOutput);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_PICKAXE.get())
@@ -80,7 +81,7 @@
                 .pattern(" C ")
                 .define('B', ModTags.Items.SPIRIT_PLANKS) // Use tag for dynamic Spirit Oak Planks
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
+                .unlockedBy("has_spirit_planks", has(ModTags.Items.SPIRIT_PLANKS))
                 .save(recipeOutput);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_AXE.get())
@@ -89,7 +90,7 @@
                 .pattern(" C ")
                 .define('B', ModTags.Items.SPIRIT_PLANKS) // Use tag for dynamic Spirit Oak Planks
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
+                .unlockedBy("has_spirit_planks", has(ModTags.Items.SPIRIT_PLANKS))
                 .save(recipeOutput);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_SHOVEL.get())
@@ -98,7 +99,7 @@
                 .pattern(" C ")
                 .define('B', ModTags.Items.SPIRIT_PLANKS) // Use tag for dynamic Spirit Oak Planks
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
+                .unlockedBy("has_spirit_planks", has(ModTags.Items.SPIRIT_PLANKS))
                 .save(recipeOutput);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_HOE.get())
@@ -107,90 +108,107 @@
                 .pattern(" C ")
                 .define('B', ModTags.Items.SPIRIT_PLANKS) // Use tag for dynamic Spirit Oak Planks
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
-                .save(recipeOutput);
-
-        // The hammer takes its B ingredient from the SPIRIT_LOGS tag instead of planks. Its head
-        // sits at the top middle and middle right, with a stick handle running from the centre to
-        // the lower left corner.
+                .unlockedBy("has_spirit_planks", has(ModTags.Items.SPIRIT_PLANKS))
+                .save(recipeOutput);
+
+        // The hammer takes its B ingredient from the SPIRIT_LOGS tag instead of planks, and unlocks
+        // from that same tag. Its head sits at the top middle and middle right, with a stick handle
+        // running from the centre to the lower left corner.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPIRIT_WOOD_HAMMER.get())
                 .pattern(" B ")
                 .pattern(" CB")
                 .pattern("C  ")
                 .define('B', ModTags.Items.SPIRIT_LOGS) // Use tag for dynamic Spirit Logs
                 .define('C', Items.STICK)
-                .unlockedBy("has_spirit_oak_planks", has(ModBlocks.SPIRIT_OAK_PLANKS))
+                .unlockedBy("has_spirit_logs", has(ModTags.Items.SPIRIT_LOGS))
                 .save(recipeOutput);
 
         // Spirit Wood block recipes
         for (SpiritWoodType spiritWood : SpiritWoodType.values()) {
             // Suffixes are written in upper case and getBlock lower-cases the whole name, so for a
             // prefix such as SPIRIT_OAK the planks lookup becomes
-            // treespiritchallenge:spirit_oak_planks.
+            // treespiritchallenge:spirit_oak_planks. Every block of the type is resolved here,
+            // in the order the recipes first need them, so a missing registration is reported
+            // before any recipe of the type is handed to the output.
             String prefix = spiritWood.getPrefix();
-            // One log gives four planks of the same wood type.
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, getBlock(prefix + "_PLANKS"), 4)
-                    .requires(getBlock(prefix + "_LOG"))
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_LOG")))
+            Block planks = getBlock(prefix + "_PLANKS");
+            Block log = getBlock(prefix + "_LOG");
+            Block wood = getBlock(prefix + "_WOOD");
+            // The stripped variant puts STRIPPED_ before the prefix, matching names such as
+            // STRIPPED_SPIRIT_OAK_WOOD used elsewhere in the mod.
+            Block strippedWood = getBlock("STRIPPED_" + prefix + "_WOOD");
+            Block strippedLog = getBlock("STRIPPED_" + prefix + "_LOG");
+            Block stairs = getBlock(prefix + "_STAIRS");
+            Block slabBlock = getBlock(prefix + "_SLAB");
+            Block button = getBlock(prefix + "_BUTTON");
+            Block pressurePlateBlock = getBlock(prefix + "_PRESSURE_PLATE");
+            Block fence = getBlock(prefix + "_FENCE");
+            Block fenceGate = getBlock(prefix + "_FENCE_GATE");
+            Block door = getBlock(prefix + "_DOOR");
+            // The name uses _TRAP_DOOR, so the block must be registered with a name ending in
+            // _trap_door for the lookup to succeed.
+            Block trapDoor = getBlock(prefix + "_TRAP_DOOR");
+
+            // Criterion names come from the item each recipe actually watches, so they name the
+            // right wood type and ingredient. One log gives four planks of the same wood type.
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, planks, 4)
+                    .requires(log)
+                    .unlockedBy(getHasName(log), has(log))
                     .save(recipeOutput);
 
             // Four logs in a 2x2 square give one wood block, since no count is passed and the
             // builder's default of one applies.
-            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, getBlock(prefix + "_WOOD"))
-                    .pattern("BB")
-                    .pattern("BB")
-                    .define('B', getBlock(prefix + "_LOG"))
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_LOG")))
-                    .save(recipeOutput);
-
-            // The stripped variant puts STRIPPED_ before the prefix, matching names such as
-            // STRIPPED_SPIRIT_OAK_WOOD used elsewhere in the mod.
-            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, getBlock("STRIPPED_" + prefix + "_WOOD"))
-                    .pattern("BB")
-                    .pattern("BB")
-                    .define('B', getBlock("STRIPPED_" + prefix + "_LOG"))
-                    .unlockedBy("has_spirit_oak_log", has(getBlock("STRIPPED_" + prefix + "_LOG")))
-                    .save(recipeOutput);
-
-            // The remaining recipes all use the type's planks as material. The group string is the
-            // same for every wood type, so the recipe book lists these recipes for all types
-            // together under one group.
-            stairBuilder(getBlock(prefix + "_STAIRS"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
+            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, wood)
+                    .pattern("BB")
+                    .pattern("BB")
+                    .define('B', log)
+                    .unlockedBy(getHasName(log), has(log))
+                    .save(recipeOutput);
+
+            ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, strippedWood)
+                    .pattern("BB")
+                    .pattern("BB")
+                    .define('B', strippedLog)
+                    .unlockedBy(getHasName(strippedLog), has(strippedLog))
+                    .save(recipeOutput);
+
+            // The remaining recipes all use the type's planks as material. Each shape has its own
+            // group shared by every wood type, so the recipe book shows one entry per shape that
+            // cycles through the types, as vanilla does for its wooden blocks.
+            stairBuilder(stairs, Ingredient.of(planks))
+                    .group("spirit_wood_stairs")
+                    .unlockedBy(getHasName(planks), has(planks))
                     .save(recipeOutput);
 
             // slab and pressurePlate take recipeOutput themselves and save inside the helper, so
             // no builder chain follows them.
-            slab(recipeOutput, RecipeCategory.BUILDING_BLOCKS, getBlock(prefix + "_SLAB"), getBlock(prefix + "_PLANKS"));
-
-            buttonBuilder(getBlock(prefix + "_BUTTON"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
-                    .save(recipeOutput);
-
-            pressurePlate(recipeOutput, getBlock(prefix + "_PRESSURE_PLATE"), getBlock(prefix + "_PLANKS"));
-
-            fenceBuilder(getBlock(prefix + "_FENCE"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
-                    .save(recipeOutput);
-
-            fenceGateBuilder(getBlock(prefix + "_FENCE_GATE"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
-                    .save(recipeOutput);
-
-            doorBuilder(getBlock(prefix + "_DOOR"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
-                    .save(recipeOutput);
-
-            // The name uses _TRAP_DOOR, so the block must be registered with a name ending in
-            // _trap_door for the lookup to succeed.
-            trapdoorBuilder(getBlock(prefix + "_TRAP_DOOR"), Ingredient.of(getBlock(prefix + "_PLANKS")))
-                    .group("spirit_oak_log")
-                    .unlockedBy("has_spirit_oak_log", has(getBlock(prefix + "_PLANKS")))
+            slab(recipeOutput, RecipeCategory.BUILDING_BLOCKS, slabBlock, planks);
+
+            buttonBuilder(button, Ingredient.of(planks))
+                    .group("spirit_wood_button")
+                    .unlockedBy(getHasName(planks), has(planks))
+                    .save(recipeOutput);
+
+            pressurePlate(recipeOutput, pressurePlateBlock, planks);
+
+            fenceBuilder(fence, Ingredient.of(planks))
+                    .group("spirit_wood_fence")
+                    .unlockedBy(getHasName(planks), has(planks))
+                    .save(recipeOutput);
+
+            fenceGateBuilder(fenceGate, Ingredient.of(planks))
+                    .group("spirit_wood_fence_gate")
+                    .unlockedBy(getHasName(planks), has(planks))
+                    .save(recipeOutput);
+
+            doorBuilder(door, Ingredient.of(planks))
+                    .group("spirit_wood_door")
+                    .unlockedBy(getHasName(planks), has(planks))
+                    .save(recipeOutput);
+
+            trapdoorBuilder(trapDoor, Ingredient.of(planks))
+                    .group("spirit_wood_trapdoor")
+                    .unlockedBy(getHasName(planks), has(planks))
                     .save(recipeOutput);
         }
     }
@@ -202,13 +220,14 @@
      */
     private Block getBlock(String name) {
         // The namespace is fixed, so this helper finds only this mod's blocks, never vanilla ones.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name.toLowerCase());
-        Block block = BuiltInRegistries.BLOCK.get(id);
-        // Failing here stops the data run at the first missing name instead of writing a recipe
-        // with no result block.
-        if (block == null) {
+        // Locale.ROOT keeps the I in SPIRIT a plain i whatever the machine's locale is.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name.toLowerCase(Locale.ROOT));
+        // The block registry hands back air for an unknown id rather than null, so the id is
+        // checked for registration before the lookup. Failing here stops the data run at the
+        // first missing name instead of writing a recipe around air.
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
             throw new IllegalArgumentException("Block not found: " + id);
         }
-        return block;
+        return BuiltInRegistries.BLOCK.get(id);
     }
 }
